In both filter lists on the collection screen, the current choice is shown only visually. The selected type has a larger font and a different colour, and the selected level has a different colour and a different check image. Someone using TalkBack hears the same kind of announcement for every row, so they cannot tell which type or level is active. Each row should tell accessibility services that it is one option in a single-choice list and whether it is currently chosen. This must stay correct when rows are rebound. The rows should look exactly as they do now.

Both branches compare the item with the activity's selection and turn the result into styling only. For a type row, a match with `selectedType` gives the `dy_txt_l1` colour and 16sp. For a level row, a match with `selectedLevel` gives the `txt_theme` colour and the `select_y` image. TalkBack speaks neither colour nor text size, and swapping an image resource sets no description. The result of the comparison therefore never reaches accessibility services, although it is already computed at the right moment.

Two concrete rows show the gap. Take a type row labelled "Words" with count 12 whose type equals `selectedType`. Its text is "Words (12)", and the binder adds nothing that marks it as chosen, so it is announced the same way as an unselected row apart from its label. With the new lines the same row reports the class name of `RadioButton`, checkable true and checked true, while its text stays "Words (12)". Now take a level row with `hsk_level` null while `selectedLevel` is the empty string. The `?:` turns null into the empty string, so the row matches and gets `select_y` today. With the new lines it also reports checked true, and a level "3" row in the same list reports checked false.

The simplest alternative is to set `isSelected` on the views. I decide against it because the selected flag is also part of the drawable state and is passed down to child views, so any state list in the layouts could start to react and change how a row looks. It also says only that something is selected, not that the row is one option among several. An accessibility delegate that fills in the node info touches nothing visual. Describing the row as a radio button fits, because each list compares its items with one single selection value.

I keep one comparison per branch and store it in `selected`, which then drives both the styling and the reported state. Evaluating the condition twice would let the two drift apart if someone later changes one of them. For the same reason the delegate holds the value from the bind and does not read the activity again when a service asks. What is spoken then always matches what is drawn, even in the short time between a tap and the next rebind. I expect a tap to lead to a rebind, since the drawn styling already depends on that.

Rows are probably recycled, so a state set only for selected rows would stick to a view that is later reused for another item. The helper therefore runs on every bind, before the `if`, and replaces the delegate with one carrying the current value. It fills in the accessibility event as well as the node info, because `CompoundButton` does both and services may read the checked flag from either. The `super` calls stay in place, so text, click action and everything else the view already reports are preserved.

The state has to sit on the view that receives accessibility focus. That is `typeView` for types and the binding's root for levels, which should also be the views that take the tap; this still has to be checked on a device. For the level row, TalkBack normally builds the spoken label of a focusable container from its children, so the text of `levelView` is still read. `levelStatusView` only repeats the state as a picture, so I mark it as not important for accessibility. Any description the layout might give it is then not read next to the checked state.

A test should bind a matching and a non-matching item in each branch, create an `AccessibilityNodeInfo` from the row, and check the class name, checkable and checked. It should also bind the same view first to the selected item and then to another one, and expect checked to go from true to false. The null level against an empty `selectedLevel` deserves its own case. Finally, the colours, the 16sp size and the `select_y` image should be asserted unchanged for the selected rows.

@@ -8,6 +8,10 @@
 package com.cylazo.me
 
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding2.AdapterFilterLevelBinding
 import app.binding2.CollectTypeBinding
 import com.cylazo.R
@@ -29,7 +33,9 @@
                 binding.typeView.text = (item.label?:"") + " (" + item.count + ")"
                 // The selected type is drawn in a larger 16sp size with the l1 color, and other
                 // types in 14sp with l3.
-                if (item.type == activity.selectedType) {
+                val selected = item.type == activity.selectedType
+                setChoiceState(binding.typeView, selected)
+                if (selected) {
                     ViewUtils.setTextColorRes(binding.typeView, R.color.dy_txt_l1)
                     binding.typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 } else {
@@ -46,7 +52,11 @@
                 binding.levelView.text = item.label ?: ""
                 // A null hsk_level counts as an empty string here, the same value the click
                 // listener stores for a null level, so both sides compare alike.
-                if ((item.hsk_level?:"") == activity.selectedLevel) {
+                val selected = (item.hsk_level?:"") == activity.selectedLevel
+                setChoiceState(binding.root, selected)
+                // The check image only repeats the state that the row itself reports.
+                binding.levelStatusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                if (selected) {
                     ViewUtils.setTextColorRes(binding.levelView, R.color.txt_theme)
                     binding.levelStatusView.setImageResource(R.mipmap.select_y)
                 } else {
@@ -61,4 +71,26 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked when the row is
+     * the selected one. It has to run on every bind, so that a reused view never keeps the state
+     * of the item it showed before.
+     */
+    private fun setChoiceState(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        })
+    }
+
 }
